The serializer for PhoneVerificationCodeDetailedError gives no hint of the type it handles. Java callers that decode with it get a plain Object and have to cast, and trying to encode some unrelated value compiles and fails only at run time. Please make the serializer carry its value type throughout, so that decoding gives the error type directly and a wrong value is refused by the compiler. The encoded form, the null checks and existing calls through an unparameterised KSerializer must stay as they are. Source that treats the serializer as one for another type may stop compiling.

The serializer knows exactly one type, but neither its interface nor the accessor that returns it says so. Companion.serializer() is declared to return KSerializer without a type argument, and Serializer implements GeneratedSerializer the same way. Both interfaces are generic in the library, so the missing argument is information this class has and withholds. Everything awkward here follows from that.

The first consequence is on the decoding side. A library method such as Decoder.decodeSerializableValue takes a DeserializationStrategy of some T and returns T. Given an unparameterised serializer, Java applies an unchecked conversion and erases the return type, so the expression has type Object. The caller gets an unchecked warning and then has to write a cast by hand, although deserialize already declares PhoneVerificationCodeDetailedError as its result.

The second consequence is on the encoding side, and it is the more harmful one. Because the interface is implemented without an argument, its serialize method takes Object, so the class needs two methods: one that accepts Object and casts, and one that does the work on PhoneVerificationCodeDetailedError. The first is a public invitation to pass anything. The comment inside it even says that a value of any other type ends in ClassCastException.

Take the call Serializer.INSTANCE.serialize(encoder, "x"). Today overload resolution rules out the typed method, settles on the one taking Object, and the code compiles. At run time the cast of a String to PhoneVerificationCodeDetailedError throws ClassCastException before the encoder is touched. With the type argument in place there is only one serialize to choose, its second parameter is PhoneVerificationCodeDetailedError, and the compiler refuses the String.

Now take decoder.decodeSerializableValue(PhoneVerificationCodeDetailedError.Companion.serializer()). Today the result is an Object, and assigning it to a PhoneVerificationCodeDetailedError variable is an error without a cast. Afterwards T is inferred from the serializer and the assignment compiles as written. The instance that comes back is built in the same way in both cases, by the constructor call with 0 and null at the end of deserialize.

The fix is to write the argument where it belongs, on the implements clause and on the return type of serializer(). Typing only the return type of serializer() is tempting because it is smaller, but then returning Serializer.INSTANCE would itself rely on an unchecked conversion, and Serializer.INSTANCE, which is public, would still accept any Object. Both have to say the same thing.

Once the interface is parameterised, the Object version of serialize cannot stay beside the typed one. It would have the same erasure as the interface method without overriding it, which Java rejects as a name clash. So the two methods become one, and I put the real body in the place where the override already stands. That leaves a single definition directly under its annotation, rather than a forwarding method with the work further down the class.

Code that reaches the serializer through an unparameterised KSerializer must not notice. The Java compiler generates a bridge method that takes Object, casts and forwards, which is the job the handwritten method does now. Already compiled callers that link against the Object signature therefore still find it. A wrong value that arrives this way still gets ClassCastException, and since the cast comes first, it does so even when the encoder is null as well.

Null handling needs the same care. The typed body checks encoder first and value second, through Intrinsics.checkNotNullParameter, and I keep that order and those names. A null value passes the bridge's cast, as it passes the present cast, and is then refused by the check on value. The sequence beginStructure, writeSelf, endStructure also stays, so what is written for an instance does not change.

The two array-returning methods follow along. In the library, typeParametersSerializers and childSerializers return arrays of KSerializer with a wildcard, so I declare them as KSerializer<?>[] and create the empty array as new KSerializer<?>[0], which Java permits because an unbounded wildcard is reifiable. An array of that type can still be assigned to a plain KSerializer[] variable, so a caller that stores it that way compiles as before. Both return values keep their content: childSerializers gives an empty array, and the other still delegates to DefaultImpls.

There is one compatibility cost to accept openly. Java source that passes an Object-typed variable straight to Serializer.INSTANCE.serialize, or that assigns the result of serializer() to a KSerializer of some other type, compiles today with at most a warning and will stop compiling. The first case needs a cast to the error type at the call, and the second is probably a mistake already. Whether any such source exists in the rest of the program still has to be checked by building it. Assigning to an unparameterised KSerializer remains legal.

I considered leaving the interface alone and adding a separately named typed accessor next to serializer(). That would give callers two ways to fetch the same singleton, and the one with the conventional name would remain the unsafe one. Changing the declared type of the existing accessor costs nothing at run time, since its erased signature is the same.

Tests should pin down both halves. One should assign the result of a decode through serializer() to a PhoneVerificationCodeDetailedError variable without a cast, which guards the typing simply by compiling. Another should hold the serializer in an unparameterised KSerializer, pass a String to serialize and expect ClassCastException, then pass a real instance and expect one beginStructure followed by one endStructure on the encoder. A null value through the same route should still fail the check named value. The comments that speak of an untyped entry point have to change along with the code, because that method stops being something a reader can find in the source.

@@ -1,6 +1,8 @@
 /*
  * Models an error payload with no fields and gives kotlinx.serialization a serializer for it.
- * Companion.serializer hands out the Serializer singleton, whose descriptor has zero elements.
+ * Companion.serializer hands out the Serializer singleton, whose descriptor has zero elements. Both
+ * are parameterised with this class, so Java callers decode without a cast and cannot encode a
+ * value of another type by accident.
  * serialize opens a structure, lets writeSelf write nothing and closes it, so the value encodes as
  * an empty structure, such as {} in JSON. deserialize rejects any element index the decoder
  * reports and otherwise returns a fresh instance.
@@ -33,9 +35,11 @@
         }
 
         /**
-         * Returns the shared stateless serializer rather than creating one per call.
+         * Returns the shared stateless serializer rather than creating one per call. The value type
+         * is part of the signature, so a decode call that takes this serializer yields a
+         * PhoneVerificationCodeDetailedError directly.
          */
-        public final KSerializer serializer() {
+        public final KSerializer<PhoneVerificationCodeDetailedError> serializer() {
             return Serializer.INSTANCE;
         }
 
@@ -44,7 +48,13 @@
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    /**
+     * Reads and writes PhoneVerificationCodeDetailedError and nothing else. The type argument on the
+     * interface makes the compiler check this for typed callers. Callers that hold the serializer as
+     * an unparameterised KSerializer go through the bridge method the compiler adds, which casts the
+     * value before it forwards.
+     */
+    public static final class Serializer implements GeneratedSerializer<PhoneVerificationCodeDetailedError> {
         public static final Serializer INSTANCE = new Serializer();
         public static final int STABILITY;
         public static final SerialDescriptor descriptor;
@@ -62,21 +72,27 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
+            // The model class is not generic, so the library default is enough.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Empty because the descriptor has no elements to delegate to.
-            return new KSerializer[0];
+            return new KSerializer<?>[0];
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point from the interface. A value of any other type fails the cast
-            // with ClassCastException.
-            serialize(encoder, (PhoneVerificationCodeDetailedError) value);
+        public final void serialize(Encoder encoder, PhoneVerificationCodeDetailedError value) {
+            // A value of any other type does not compile here. One that arrives through an
+            // unparameterised KSerializer fails with ClassCastException before this body runs.
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            PhoneVerificationCodeDetailedError.writeSelf(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -99,15 +115,6 @@
             // arguments.
             return new PhoneVerificationCodeDetailedError(0, null);
         }
-
-        public final void serialize(Encoder encoder, PhoneVerificationCodeDetailedError value) {
-            Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            PhoneVerificationCodeDetailedError.writeSelf(value, output, serialDescriptor);
-            output.endStructure(serialDescriptor);
-        }
     }
 
     public PhoneVerificationCodeDetailedError(int seenFields, SerializationConstructorMarker marker) {
